The graph's mini circle has only one look, in the default event colour, so a spike shown that way cannot be told from any other event. Offer a mini circle style for spikes, available as spikeMiniCircleStyle, that keeps the spike colour. Existing styles must stay as they are.

miniCircleStyle is a Capsule with no icon, filled with eventsDefault. Its comment says that the missing icon is what separates it from the other capsule styles, and that CapsuleStyle.MiniCircle gives its shape. spikeStyle is also a Capsule, but it is filled with interactivePrimary and is the only style with an iconSecondary. There is no small counterpart to it, so code that wants a spike as a mini circle has to take miniCircleStyle and loses the spike's colour. Since a mini circle has no icon either, nothing in the style then marks the event as a spike.

I want a separate composable getter, spikeMiniCircleStyle, which combines the MiniCircle shape with the interactivePrimary fill. Recolouring miniCircleStyle itself would change every event that already uses it. A function that takes any colour would be more flexible, but it would leave each caller to know which theme colour belongs to a spike, and this factory already makes that choice for spikeStyle. A named getter also matches the way the neighbouring styles are offered.

For a spike drawn small, the only style on offer today is miniCircleStyle, with fillColor eventsDefault. With the new getter, the same spike gets a Capsule with fillColor interactivePrimary and capsuleStyle MiniCircle. A meal drawn with miniCircleStyle still gets eventsDefault. The new style sets neither icon nor iconSecondary, so the comment on spikeStyle about being the only one with an iconSecondary stays true. The comment on miniCircleStyle does not, because it would no longer be the only capsule without an icon, so it needs rewording.

The getter reads the theme on each access, so it follows the current colour scheme just as spikeStyle does. A test should pin down, inside a composable under the theme, that spikeMiniCircleStyle and spikeStyle share a fill colour, and that miniCircleStyle still uses eventsDefault. The code that decides when to draw an event small probably lives elsewhere and has to select the new style itself. Known callers read glucoseStyle and mealStyle, which this leaves alone.

@@ -67,8 +67,9 @@
                        icon = R.drawable.ico_bowl_fill,
                        fillColor = DexPolarisUITheme.colorScheme.eventsDefault)
         
-        // Unlike the other capsule styles, this one sets no icon. CapsuleStyle.MiniCircle
-        // gives its shape.
+        // Like spikeMiniCircleStyle, and unlike the other capsule styles, this one sets no icon.
+        // CapsuleStyle.MiniCircle gives its shape, so only its eventsDefault colour tells it from
+        // a spike's mini circle.
         val miniCircleStyle @Composable get() = 
             EventStyle(displayType = EventDisplayType.Capsule,
                        fillColor = DexPolarisUITheme.colorScheme.eventsDefault,
@@ -88,8 +89,17 @@
                        nullIcon = R.drawable.ico_question_mark_ld,
                        barFillType = BarFillType.Horizontals)
 
-        // This is the only style with an iconSecondary, and it uses interactivePrimary
-        // instead of eventsDefault.
+        // The small form of spikeStyle, for where the capsule with its two icons is too large. It
+        // keeps interactivePrimary, because a mini circle has no icon and colour is all that sets
+        // a spike apart from the events drawn with miniCircleStyle.
+        val spikeMiniCircleStyle @Composable get() = 
+            EventStyle(displayType = EventDisplayType.Capsule,
+                       fillColor = DexPolarisUITheme.colorScheme.interactivePrimary,
+                       capsuleStyle = CapsuleStyle.MiniCircle)
+
+        // This is the only style with an iconSecondary. It uses interactivePrimary instead of
+        // eventsDefault, and spikeMiniCircleStyle has to use the same colour so that both read as
+        // the same kind of event.
         val spikeStyle @Composable get() = 
             EventStyle(displayType = EventDisplayType.Capsule,
                        fillColor = DexPolarisUITheme.colorScheme.interactivePrimary,
